On question rows, the required mark, the question number and the title sit in one title layout as separate labels. A screen reader probably stops on each of them in turn, so a user hears a star, then "1.", then the question, as three unrelated items before reaching the answers. Every question row (radio, file upload, input, score, single and multiple item, checkbox, item option, paragraph, weight and both matrix types) should present its header as one spoken item. The title header row, submit row and paginator row are not question rows and should stay as they are.

The constructor chooses a set of child views by view type, and seven of its branches are question rows: radio and file upload, input, score with single and multiple item, checkbox and item option, paragraph, weight, and the two matrix types. Each of these branches repeats the same five header lookups, in the same order: titleLayout from tgs_aics_title_layout, mustLabel from form_must, numberLabel from form_title_number, titleText from form_title and descText from tgs_aics_title_description. After those lookups the holder does nothing with the header. The only behavior the class adds today is the touch listener on the input EditText.

The header is what a reader meets first on every question, and today it is probably read piece by piece. The ids suggest that tgs_aics_title_layout is a LinearLayout that wraps the required mark, the number and the title. A plain LinearLayout is not focusable, so an accessibility service treats each TextView inside it as its own stop. For a required first question titled "Your age", the present lines leave three stops: "*", "1." and "Your age". The star alone says nothing, and the number is cut off from the question it belongs to.

I want the title layout to act as one accessibility item. The simplest tool that works on every API level is View.setFocusable(true) on the container. A focusable ViewGroup whose children are not focusable gets their text gathered into a single announcement, in child order. The children keep their own text, visibility and layout. With the new lines, the same question becomes one stop that reads the star, "1." and "Your age" together.

I considered setting a content description on titleLayout, built from the three texts. The holder is the wrong place for that. The adapter sets titleText and descText later, through runOnUiThread calls with setText, and it toggles mustLabel between VISIBLE and INVISIBLE based on question.required. A description written when the holder is created would be empty or stale, and it would stay stale through recycling. Letting the framework read the live children avoids the problem completely.

I also considered setScreenReaderFocusable. It fits better, because it affects only accessibility focus and not keyboard focus, but it needs a newer API level than I can assume here. setFocusable is available everywhere. Its one cost is that a hardware keyboard or D-pad may now stop on the header as well. I accept that for a form.

I do not want the same two statements pasted into seven branches, and then a future branch forgetting them. So I move the five shared lookups into one private method, findQuestionHeader(itemLayout, context), which does the lookups and then makes titleLayout focusable. Each of the seven branches calls it in place of its five header lines. The rest of each branch stays where it was. That covers extraDescText, which the paragraph branch never looks up, and optionsLayout, which points at tgs_aics_matrix_scale_root_layout in the score branch and at tgs_aics_options_root_layout elsewhere. It also covers inputEdit with its listener, weightTipText, errorText and dividerLine. A helper that took flags for those differences would be harder to read than the branches themselves.

Every branch already looks up exactly these five header fields, so the header part of every field assignment stays the same. The order does not change either. In the weight and matrix branches, weightTipText is still found first, and the header follows through the helper. findViewById calls do not depend on each other, so the order has no effect. All the field names, their public visibility and the constructor signature stay as they are. Adapter code such as holder.titleLayout, holder.mustLabel.setVisibility(...), holder.numberLabel.setVisibility(...), holder.titleText.setText(...) and holder.descText.setText(...) still gets the same views.

Three branches are left alone on purpose. TYPE_TITLE is the survey title row and has no titleLayout. The submit and paginator rows hold only actionButton, and a button is already announced on its own. View types that match no branch also get no header work, as today. Only the two video views are looked up for them, at the end of the constructor.

One edge case is a question layout that lacks tgs_aics_title_layout. findViewById then returns null, and calling setFocusable on it would crash while the holder is being created. This is not a generic guard I am adding for its own sake. The file's own comments already say that lookups can come back null, and the helper should not turn a missing container into a crash. So it checks titleLayout before making it focusable, and it otherwise leaves the field null exactly as the present lookup would.

Another edge case is the required mark. For a question that is not required, the adapter sets mustLabel to INVISIBLE. Invisible children are left out of the gathered text, so an optional question reads as just its number and title. That is the behavior I want, and the holder needs no extra code for it. A required question keeps the star in the announcement. The star is not the best wording, but it now sits next to the question it marks, and choosing a spoken word for it needs a localized string, which is a separate task.

descText may or may not sit inside titleLayout. That still has to be checked against the row layouts. If it is inside, it joins the grouped announcement. If it is outside, it stays a separate stop. Either way the result is correct, and I do not want to move views between containers in the layout files for this.

The class comment at the top currently says that only the input type adds behavior, through its EditText touch listener. That stops being true, so it has to say that question rows also group their title layout into one accessibility item. Each branch comment that lists the views a branch looks up has to name the header as coming from the shared method. Radio, input, score and paragraph need that. The checkbox and matrix comments say "the same views as" another branch, and the weight comment adds weightTipText to the views the radio branch looks up, which is still accurate.

A test should inflate one row for each question type and check that titleLayout is non-null and isFocusable() returns true, and that mustLabel, numberLabel, titleText and descText are the same views findViewById returns for their ids. It should check that a TYPE_TITLE, submit or paginator holder leaves titleLayout null. For the radio type it should also check that the node info for titleLayout, after setting number "1." and title "Your age" with mustLabel visible, collects the text of all three labels. Hiding mustLabel should drop the star from that text.

The input listener, the video lookups and the id names all stay exactly as they are. No stored data or server-facing value is involved. The change only affects how an existing container reports itself to accessibility services, and it lives in a single method that any new question type can call.

@@ -2,9 +2,9 @@
  * Finds the child views of a questionnaire row once per view holder, choosing which ids to look up
  * by the QuestionnaireAdapter view type passed in. Each id is resolved from its name at run time
  * through ResourceUtils and then found in the inflated row layout. The fields are public for
- * direct access. A field that the matching branch does not look up stays null. Only the input type
- * adds behavior, a touch listener on its EditText. The two video views are looked up for every
- * type.
+ * direct access. A field that the matching branch does not look up stays null. Question rows group
+ * their title layout into one accessibility item, and the input type adds a touch listener on its
+ * EditText. The two video views are looked up for every type.
  */
 package app.questionnaire;
 
@@ -67,26 +67,18 @@
 			descText = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_questionnaire_item_title_desc"));
 			dividerLine = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_options_divider_line_txt"));
 		} else if (viewType == QuestionnaireAdapter.TYPE_RADIO || viewType == QuestionnaireAdapter.TYPE_FILE_UPLOAD) {
-			// Radio and file-upload rows take the common question set: title layout, required
-			// mark, number, title, description, extra description, option container, error message
-			// and divider.
-			titleLayout = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_title_layout"));
-			mustLabel = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_must"));
-			numberLabel = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_title_number"));
-			titleText = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_title"));
-			descText = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_title_description"));
+			// Radio and file-upload rows take the common question set: the shared header (title
+			// layout, required mark, number, title, description), extra description, option
+			// container, error message and divider.
+			findQuestionHeader(itemLayout, context);
 			extraDescText = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_extra_desc"));
 			optionsLayout = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_options_root_layout"));
 			errorText = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_questionnaire_error_msg_txt"));
 			dividerLine = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_options_divider_line"));
 		} else if (viewType == QuestionnaireAdapter.TYPE_INPUT) {
-			// Input rows take the common header, error and divider views, and an EditText and a
+			// Input rows take the shared header, error and divider views, and an EditText and a
 			// TextView in place of an option container.
-			titleLayout = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_title_layout"));
-			mustLabel = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_must"));
-			numberLabel = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_title_number"));
-			titleText = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_title"));
-			descText = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_title_description"));
+			findQuestionHeader(itemLayout, context);
 			extraDescText = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_extra_desc"));
 			inputEdit = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_input_et"));
 			// Keep the parent from intercepting touches while the input is pressed
@@ -112,35 +104,23 @@
 				viewType == QuestionnaireAdapter.TYPE_MULTIPLE_ITEM) {
 			// Score, single-item and multiple-item rows bind optionsLayout to the matrix scale
 			// container, not the plain options container, so the same field holds a different view
-			// for these types.
-			titleLayout = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_title_layout"));
-			mustLabel = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_must"));
-			numberLabel = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_title_number"));
-			titleText = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_title"));
-			descText = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_title_description"));
+			// for these types. The header comes from the shared question header lookup.
+			findQuestionHeader(itemLayout, context);
 			extraDescText = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_extra_desc"));
 			optionsLayout = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_matrix_scale_root_layout"));
 			errorText = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_questionnaire_error_msg_txt"));
 			dividerLine = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_options_divider_line"));
 		} else if (viewType == QuestionnaireAdapter.TYPE_CHECKBOX || viewType == QuestionnaireAdapter.TYPE_ITEM_OPTION) {
 			// Checkbox and item-option rows look up exactly the same views as the radio branch.
-			titleLayout = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_title_layout"));
-			mustLabel = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_must"));
-			numberLabel = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_title_number"));
-			titleText = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_title"));
-			descText = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_title_description"));
+			findQuestionHeader(itemLayout, context);
 			extraDescText = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_extra_desc"));
 			optionsLayout = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_options_root_layout"));
 			errorText = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_questionnaire_error_msg_txt"));
 			dividerLine = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_options_divider_line"));
 		} else if (viewType == QuestionnaireAdapter.TYPE_PARAGRAPH) {
-			// Paragraph rows have only the header and divider; extraDescText, optionsLayout and
-			// errorText stay null.
-			titleLayout = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_title_layout"));
-			mustLabel = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_must"));
-			numberLabel = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_title_number"));
-			titleText = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_title"));
-			descText = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_title_description"));
+			// Paragraph rows have only the shared header and divider; extraDescText, optionsLayout
+			// and errorText stay null.
+			findQuestionHeader(itemLayout, context);
 			dividerLine = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_options_divider_line"));
 		} else if (viewType == QuestionnaireAdapter.TYPE_SUBMIT_BUTTON) {
 			// Submit rows hold nothing but actionButton.
@@ -152,11 +132,7 @@
 		} else if (viewType == QuestionnaireAdapter.TYPE_WEIGHT) {
 			// Weight rows add weightTipText to the views the radio branch looks up.
 			weightTipText = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_questionnaire_item_weight_tip_txt"));
-			titleLayout = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_title_layout"));
-			mustLabel = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_must"));
-			numberLabel = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_title_number"));
-			titleText = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_title"));
-			descText = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_title_description"));
+			findQuestionHeader(itemLayout, context);
 			extraDescText = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_extra_desc"));
 			optionsLayout = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_options_root_layout"));
 			errorText = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_questionnaire_error_msg_txt"));
@@ -164,11 +140,7 @@
 		} else if (viewType == QuestionnaireAdapter.TYPE_MATRIX_RADIO || viewType == QuestionnaireAdapter.TYPE_MATRIX_CHECK) {
 			// Matrix radio and matrix check rows look up the same views as the weight branch.
 			weightTipText = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_questionnaire_item_weight_tip_txt"));
-			titleLayout = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_title_layout"));
-			mustLabel = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_must"));
-			numberLabel = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_title_number"));
-			titleText = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_title"));
-			descText = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_title_description"));
+			findQuestionHeader(itemLayout, context);
 			extraDescText = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_extra_desc"));
 			optionsLayout = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_options_root_layout"));
 			errorText = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_questionnaire_error_msg_txt"));
@@ -181,4 +153,25 @@
 		videoLayout = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_video_layout"));
 		videoCover = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_video_cover_image"));
 	}
+
+	/**
+	 * Looks up the header views shared by every question row (titleLayout, mustLabel, numberLabel,
+	 * titleText and descText) and makes the title layout a single accessibility item, so a screen
+	 * reader reads the required mark, number and title inside it together instead of stopping on
+	 * each label.
+	 */
+	private void findQuestionHeader(View itemLayout, Context context) {
+		titleLayout = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_title_layout"));
+		mustLabel = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_must"));
+		numberLabel = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_title_number"));
+		titleText = itemLayout.findViewById(ResourceUtils.getIdResId(context, "form_title"));
+		descText = itemLayout.findViewById(ResourceUtils.getIdResId(context, "tgs_aics_title_description"));
+		// A layout without the title container leaves titleLayout null, so there is nothing to
+		// group.
+		if (titleLayout != null) {
+			// A focusable container gathers the text of its non-focusable children into one spoken
+			// item at read time, so texts set later and hidden labels are reflected as they are.
+			titleLayout.setFocusable(true);
+		}
+	}
 }
